Opening an app's store page with a market: link lets any installed store answer it, so on devices with several stores a chooser appears or a different store opens. Callers need a way to ask for a particular store app when it is installed, while today's calls keep working unchanged.

Right now jumpToAppStore builds a VIEW intent for market://details?id= plus the package name. It sets FLAG_ACTIVITY_NEW_TASK and starts it. If starting throws, it falls back to the web details page through jumpToWebGooglePlayByPackName. Nothing limits which app receives the market: link. On a device with more than one store, the user gets a chooser or whatever store is the default. The update flow calls jumpToAppStore with the app's own package name, so it has the same problem.

I don't want to change what the two-argument jumpToAppStore does, because the update checker relies on it. So the two-argument method will delegate to a new overload that takes a store package name and passes null. The overload only calls intent.setPackage when isAppInstalled reports the store package as present. isAppInstalled already returns false for a null or empty name, so passing null keeps exactly today's intent. A store that is missing never turns into a forced failure. I'll also add a public constant for the Play Store's package name, so callers don't have to repeat the literal. Matching on the store package is better than resolving activities with isIntentAvailable and picking one, because the caller states the intent directly and no resolve results need ranking.

Edge case: a store that is installed but disabled still passes getPackageInfo. The package-restricted intent then throws from startActivity, and the existing catch falls back to the web page, which is acceptable. The web fallback and the NEW_TASK flag stay as they are.

Examples. jumpToAppStore(ctx, "com.example.app") produces an unrestricted market intent today and still does afterwards. jumpToAppStore(ctx, "com.example.app", GOOGLE_PLAY_STORE_PACKAGE) on a device where that store is installed produces an intent whose package is "com.android.vending", so only that store opens. On a device without it, the intent is unrestricted, as it is today. A test should check that the target package is set only when the store is installed, and that it is not set when the store package is null.

@@ -28,6 +28,7 @@
     public final static String APP_DETAILS_URL_PREFIX = "https://play.google.com/store/apps/details";
     public static final String APP_DEVELOPER_URL_PREFIX = "https://play.google.com/store/apps/developer";
     public static final String PELNEMEX_LTD_ID = "PELNEMEX+LTD";
+    public static final String GOOGLE_PLAY_STORE_PACKAGE = "com.android.vending";
 
     private static final String TAG = "GooglePlayUtil";
     private static final String apkMimeType = "application/vnd.android.package-archive";
@@ -80,11 +81,21 @@
     }
 
     public static void jumpToAppStore(Context context, String packageName) {
+        jumpToAppStore(context, packageName, null);
+    }
+
+    /**
+     * Opens the store details page of packageName. When storePackageName names an installed app,
+     * the market link is sent to that store only; otherwise any store handling market: may answer.
+     */
+    public static void jumpToAppStore(Context context, String packageName, String storePackageName) {
         // The fallback builds the store's web details address by appending ?id= and the package
         // name.
         try {
             Intent intent = new Intent("android.intent.action.VIEW", Uri
                     .parse("market://details?id=" + packageName));
+            if (isAppInstalled(context, storePackageName))
+                intent.setPackage(storePackageName);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (Exception e) {
